The sign-up and browse reward wording of a feed item is spelled out twice, once for the plain text and once for the maximum-value text. The background and the text colour are also chosen by two separate copies of the same index rule. A change to the wording, the coin or red-packet distinction, or the colour order has to be repeated by hand, and a missed copy makes one feed item contradict itself. Each rule should be stated once and used by everything that needs it. All texts, resources, fallbacks and exceptions, and the serialized form, must stay exactly as they are.

The present code answers two questions about a feed item, and it answers each of them twice. One is which reward text a day task gets, the other is which colour family a resType stands for. Both getTextContent and getTextContentValueMax carry the whole reward decision, and both getResId and getTextColor carry the whole index decision. Nothing is wrong with any single copy today. The weakness is that the copies have to agree and nothing makes them agree.

The reward decision has two levels. The child type of the day task picks the verb, 报名 for 2 and 浏览 for 1, and the reward money type picks the tail, a whole number of 星币 for REWARD_COIN and a formatted 红包 amount for everything else. That makes four format strings per method and eight in total, although there are only two verbs and two tails. The two methods really differ only in their last statement, where one reads salaryStr and the other calls valueMax().

The cost of a missed copy is concrete. WaterfallFlowAdapter puts getTextContent into the item's content view and fills its apply button from getTextContentValueMax with the words 报名 and 浏览 removed. If someone rewords only one method, the adapter can show differing rewards for the same task, and if someone changes a verb, the button stops losing it. So the verbs deserve one home with a remark about who depends on them.

I therefore want one private method that returns the finished reward text or null, and a small one beneath it that returns the verb or null. Null means that this item has no day-task text and the caller should use its own fallback. That is a safe signal, because String.format never returns null, so a real text cannot be mistaken for an absent one. Each public method then shrinks to asking for the reward text and, failing that, reading the salary in its own way.

I consider having getTextContentValueMax call getTextContent and adjust the result, which looks shorter. It does not work: for an item without a usable day task, getTextContent goes straight to the salary string, and the caller could not tell a reward from a salary. Passing a flag into one merged method would work, but it mixes the shared part with the only part that differs. Splitting along the fallback keeps that difference in plain sight.

For the colours, the thing worth sharing is the mapping from index to position, not the resource ids. One private method takes the four candidates in the order blue, red, yellow, green and returns the one that resType selects. getResId passes its four drawables and getTextColor its four colours. The fallback to blue is then decided in one switch, and both getters inherit it.

The obvious alternative is a pair of static arrays, or an enum that pairs a drawable with a colour. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A static array needs a static initializer, and the presence of one goes into that computation. An enum nested here can bring in extra synthetic members depending on the compiler. Instances written earlier could then be refused on reading.

Private methods and private static fields do not enter the computed value, and an int constant with a literal value needs no initializer. That is why everything I introduce is private and why the index and child type names are plain int constants. I do not know whether anyone actually stores these items, and it is probably rare, but keeping the computed value costs nothing here. I leave a short remark beside the constants, because a later reader would otherwise be tempted to make them public or turn them into a table.

Take a day task with child type 2, reward type REWARD_COIN and amount 50. Today getTextContent enters its first branch and formats 报名领50星币, and getTextContentValueMax repeats the same steps to the same string. Under the new lines the verb method returns 报名, the shared method formats verb and amount, and both public methods return 报名领50星币. With child type 1 and a reward type other than coin, an amount of 250 is divided by 100D, so NetworkUtils.formatMoney receives 2.5 both before and after, and its result lands between 浏览领 and 红包.

For the resources, a resType of 2 gives integral_bg_waterfall_flow_3 and color_water_yellow today, and the third candidate of each getter gives the same pair afterwards. A resType of 4 or -1 matches no branch today and ends at integral_bg_waterfall_flow_1 and color_water_blue. In the new switch those values reach the default label, which shares its return with the blue case, so the outcome is the same.

The fallbacks need care. A null day task, or one whose child type is neither 1 nor 2, must still reach the salary. In particular, a missing job still has to fail with the same NullPointerException as now, because hiding that would change behaviour nobody asks to change. The shared method returns null in exactly those two situations, before it looks at the reward type or the amount, just as the present code never touches them for an unknown child type.

I keep the child type checks as equality comparisons and hand the day task itself to the verb method, not its child type. That way I assume nothing about the declared type of getTaskTypeChild beyond what the existing comparisons already rely on. The amount is likewise passed to %d directly, as it is now. The day task getter is read once into a local, so one text is built from one object.

The opening comment of the file speaks of parallel if-chains for the two resource getters, which stops being true, so it has to be reworded along with the code. The remark about coin amounts and division by 100 moves to the shared method, where it now describes the only place that does this.

A test should fix the results rather than the structure. For the texts it should cover child types 1 and 2, each with coin and non-coin rewards, and assert that both public methods return the same string. It should also cover a null day task and a child type such as 3 with a job present, where one method gives salaryStr and the other valueMax(). For the resources, the indexes 0 to 3 plus -1 and 4 are enough. Comparing the value ObjectStreamClass reports for the class before and after would confirm the serialization argument.

@@ -1,8 +1,8 @@
 /*
  * Describes one feed item: an int type, a resType that picks one of four background drawables and
  * matching text colours, and optional payloads such as a StationV2 job, an advertisement list, an
- * integral entity or a daily task detail. getResId and getTextColor map resType 0 to 3 through
- * parallel if-chains and fall back to the index-0 resources for anything else. getTextContent and
+ * integral entity or a daily task detail. getResId and getTextColor map resType 0 to 3 through one
+ * shared selection and fall back to the index-0 resources for anything else. getTextContent and
  * getTextContentValueMax build reward text from the daily task when one is set with child type 1
  * or 2. Otherwise they read the job's salary, so those items need a StationV2 with a non-null
  * salary.
@@ -24,6 +24,22 @@
     public static final int ZB = 1;
     public static final int JOB = 2;
     public static final int AD = 3;
+    /*
+     * The names below stay private int constants on purpose. This class is Serializable without a
+     * declared serialVersionUID, and a static initializer or a new non-private member would change
+     * the computed one.
+     */
+    // resType: 蓝
+    private static final int RES_BLUE = 0;
+    // resType: 红色
+    private static final int RES_RED = 1;
+    // resType: 黄色
+    private static final int RES_YELLOW = 2;
+    // resType: 绿色
+    private static final int RES_GREEN = 3;
+    // Child types of a day task that have a reward text: 浏览 and 报名
+    private static final int TASK_CHILD_BROWSE = 1;
+    private static final int TASK_CHILD_SIGN_UP = 2;
     private int type;
     /**
      * Index 0 to 3 into the drawable and colour choices of getResId and getTextColor, with 0 as
@@ -50,6 +66,41 @@
         return dayTaskDetailEntity;
     }
 
+    /**
+     * Verb that opens the reward text of the given day task, or null when its child type has no
+     * reward text. WaterfallFlowAdapter removes exactly these words for its apply button, so a
+     * new wording has to be matched there.
+     */
+    private String getDayTaskAction(IntegralDayTaskDetailEntity dayTask) {
+        if (dayTask.getTaskTypeChild() == TASK_CHILD_SIGN_UP) {
+            return "报名";
+        } else if (dayTask.getTaskTypeChild() == TASK_CHILD_BROWSE) {
+            return "浏览";
+        }
+        return null;
+    }
+
+    /**
+     * Reward text shared by getTextContent and getTextContentValueMax, or null when there is no
+     * day task or its child type has no reward text; the caller then uses its own fallback.
+     */
+    private String getDayTaskRewardText() {
+        IntegralDayTaskDetailEntity dayTask = getDayTaskDetailEntity();
+        if (dayTask == null) {
+            return null;
+        }
+        String action = getDayTaskAction(dayTask);
+        if (action == null) {
+            return null;
+        }
+        // REWARD_COIN amounts are shown as a whole number through %d; every other reward type is
+        // divided by 100 as a double before NetworkUtils.formatMoney, so 250 becomes 2.5 ahead of
+        // formatting.
+        if (dayTask.getRewardMoneyType() == IntegralDayTaskDetailEntity.REWARD_COIN)
+            return String.format("%s领%d星币", action, dayTask.getRewardMoneyNum());
+        return String.format("%s领%s红包", action, NetworkUtils.formatMoney(dayTask.getRewardMoneyNum() / 100D));
+    }
+
     public IntegralEntity getIntegralEntity() {
         return integralEntity;
     }
@@ -60,20 +111,11 @@
      * background and text colour agree.
      */
     public int getResId() {
-        if (getResType() == 0) {
-            // 蓝
-            return R.drawable.integral_bg_waterfall_flow_1;
-        } else if (getResType() == 1) {
-            // 红色
-            return R.drawable.integral_bg_waterfall_flow_2;
-        } else if (getResType() == 2) {
-            // 黄色
-            return R.drawable.integral_bg_waterfall_flow_3;
-        } else if (getResType() == 3) {
-            // 绿色
-            return R.drawable.integral_bg_waterfall_flow_4;
-        }
-        return R.drawable.integral_bg_waterfall_flow_1;
+        return pickByResType(
+                R.drawable.integral_bg_waterfall_flow_1,
+                R.drawable.integral_bg_waterfall_flow_2,
+                R.drawable.integral_bg_waterfall_flow_3,
+                R.drawable.integral_bg_waterfall_flow_4);
     }
 
     public int getResType() {
@@ -89,20 +131,11 @@
      * value; unknown indexes also fall back to the blue entry.
      */
     public int getTextColor() {
-        if (getResType() == 0) {
-            // 蓝
-            return R.color.color_water_blue;
-        } else if (getResType() == 1) {
-            // 红色
-            return R.color.color_water_red;
-        } else if (getResType() == 2) {
-            // 黄色
-            return R.color.color_water_yellow;
-        } else if (getResType() == 3) {
-            // 绿色
-            return R.color.color_water_green;
-        }
-        return R.color.color_water_blue;
+        return pickByResType(
+                R.color.color_water_blue,
+                R.color.color_water_red,
+                R.color.color_water_yellow,
+                R.color.color_water_green);
     }
 
     /**
@@ -110,19 +143,9 @@
      * text; anything else, including a null day task, falls through to the job's salaryStr.
      */
     public String getTextContent() {
-        if (getDayTaskDetailEntity() != null) {
-            if (getDayTaskDetailEntity().getTaskTypeChild() == 2) {
-                // REWARD_COIN amounts are shown as a whole number through %d; every other reward
-                // type is divided by 100 as a double before NetworkUtils.formatMoney, so 250
-                // becomes 2.5 ahead of formatting.
-                if (getDayTaskDetailEntity().getRewardMoneyType() == IntegralDayTaskDetailEntity.REWARD_COIN)
-                    return String.format("报名领%d星币", getDayTaskDetailEntity().getRewardMoneyNum());
-                return String.format("报名领%s红包", NetworkUtils.formatMoney(getDayTaskDetailEntity().getRewardMoneyNum() / 100D));
-            } else if (getDayTaskDetailEntity().getTaskTypeChild() == 1) {
-                if (getDayTaskDetailEntity().getRewardMoneyType() == IntegralDayTaskDetailEntity.REWARD_COIN)
-                    return String.format("浏览领%d星币", getDayTaskDetailEntity().getRewardMoneyNum());
-                return String.format("浏览领%s红包", NetworkUtils.formatMoney(getDayTaskDetailEntity().getRewardMoneyNum() / 100D));
-            }
+        String rewardText = getDayTaskRewardText();
+        if (rewardText != null) {
+            return rewardText;
         }
         // Reached for a null day task or a child type other than 1 or 2; getStationV2() and its
         // salary must then be non-null, or this throws NullPointerException.
@@ -134,17 +157,10 @@
      * asks the salary for valueMax() instead of reading salaryStr.
      */
     public String getTextContentValueMax() {
-             if (getDayTaskDetailEntity() != null) {
-                if (getDayTaskDetailEntity().getTaskTypeChild() == 2) {
-                    if (getDayTaskDetailEntity().getRewardMoneyType() == IntegralDayTaskDetailEntity.REWARD_COIN)
-                        return String.format("报名领%d星币", getDayTaskDetailEntity().getRewardMoneyNum());
-                    return String.format("报名领%s红包", NetworkUtils.formatMoney(getDayTaskDetailEntity().getRewardMoneyNum() / 100D));
-                } else if (getDayTaskDetailEntity().getTaskTypeChild() == 1) {
-                    if (getDayTaskDetailEntity().getRewardMoneyType() == IntegralDayTaskDetailEntity.REWARD_COIN)
-                        return String.format("浏览领%d星币", getDayTaskDetailEntity().getRewardMoneyNum());
-                    return String.format("浏览领%s红包", NetworkUtils.formatMoney(getDayTaskDetailEntity().getRewardMoneyNum() / 100D));
-                }
-            }
+        String rewardText = getDayTaskRewardText();
+        if (rewardText != null) {
+            return rewardText;
+        }
         // Same non-null requirement on stationV2 and its salary as in getTextContent.
         return getStationV2().salary.valueMax();
     }
@@ -158,6 +174,24 @@
     }
 
     /**
+     * Returns the candidate that belongs to the current resType. This is the only place that
+     * orders the colour families; an unknown index gets the blue candidate.
+     */
+    private int pickByResType(int blue, int red, int yellow, int green) {
+        switch (getResType()) {
+            case RES_RED:
+                return red;
+            case RES_YELLOW:
+                return yellow;
+            case RES_GREEN:
+                return green;
+            case RES_BLUE:
+            default:
+                return blue;
+        }
+    }
+
+    /**
      * Leaves type at 0, which equals SIGN.
      */
     public WaterfallFlowEntity() {
